The body weight checkbox on the filter screen is only half wired into the equipment group. Tapping it works, but a loaded filter never sets it, the reset leaves it as it was, and the "all equipments" box neither changes it nor takes it into account. The screen can therefore claim that all equipment is selected while body weight is unticked, and can show a state that differs from the filter it loaded. Body weight should behave like the other four equipment boxes in all of these cases, so that "all equipments" is ticked only when all five are.

The equipment group has five boxes that a user can tap: btnHalteres, btnKettlebell, btnStep, btnTrx and btnBodyWeight. All five have the same listener, which ignores programmatic changes, calls checkButtons() and then filter(). So body weight is clearly meant to be a member of the group, because its listener asks for the group box to be recomputed. The recomputation then ignores it: checkButtons() sets btnAllEquipments from the other four boxes only.

The same omission appears in three more places. loadFilter() copies halter, kettlebell, step and trx from the filter into their boxes and never touches btnBodyWeight. reset() ticks the same four boxes directly. changeEquipmentStatus(), which runs when the user taps "all", also goes through a list of those four. The cause is that the membership of the group is spelled out separately in each place, and body weight only made it into the listeners and filter().

Take a filter with halter, kettlebell, step and trx true and bodyWeight false. Today loadFilter() ticks the four boxes and checkButtons() ticks btnAllEquipments, whatever btnBodyWeight shows. With the fix, btnBodyWeight is set to unchecked and btnAllEquipments comes out unchecked, because one of five members is off. Now take a filter where only bodyWeight is true. Today the four boxes are cleared and btnBodyWeight keeps whatever state it had, so on a box that starts unticked the saved choice is lost from the screen. Afterwards it is ticked, and the group box stays off because the other four are off.

The smallest repair would be to add btnBodyWeight by hand to each of the places that miss it. That works, but it keeps the arrangement that let the box be forgotten. I prefer one private function, equipmentBoxes(), that returns the five members, and I let the listeners, the group check, the reset and the "all" tap use it. The listener bodies for the five boxes are identical, so attaching them in a loop changes nothing in how a tap is handled, and a box can no longer have a listener without also counting towards the group. loadFilter() still needs its own line, since each box there reads a different field of the filter.

These places have to change together. If checkButtons() counted body weight but changeEquipmentStatus() did not set it, tapping "all" would leave btnBodyWeight off, and the next checkButtons() call would clear the group box the user had just ticked. If the tap set the box but loadFilter() did not restore it, the screen would still drift from the loaded filter.

The programmatic changes are safe. Setting btnBodyWeight from loadFilter(), reset() or changeEquipmentStatus() does fire its listener, but the listener returns at once when the box is not pressed. Tapping "all" therefore still ends in the single filter() call in changeEquipmentStatus(). A null bodyWeight is compared with == true like its neighbours, so it counts as unchecked.

One visible consequence is that a filter stored earlier with the four boxes on and bodyWeight off now opens with "all equipments" unticked. I think that is right, because the individual value says body weight was not chosen, and guessing otherwise would alter what the user saved. I still have to check that the view model carries bodyWeight through to the filter it hands back, since loadFilter() now trusts that field. The rule that decides whether a filter is the default may also look at bodyWeight, so the state of the apply button after tapping "all" deserves a look.

A test should pin down loading a filter with bodyWeight true and with it false, and check both btnBodyWeight and btnAllEquipments each time. It should also cover tapping "all" on and off, expecting all five boxes to follow, and a reset starting from body weight unticked. A last case is unticking only body weight while everything is on, which must clear btnAllEquipments and leave the other four ticked.

@@ -85,32 +85,14 @@
         changeEquipmentStatus(isChecked)
       }
 
-      bd.btnHalteres.setOnCheckedChangeListener { btn, _ ->
-        if (!btn.isPressed) return@setOnCheckedChangeListener
-        // The "all" box is recomputed before filter() reads the check states, so the built filter
-        // reflects the new group state.
-        checkButtons()
-        filter()
-      }
-      bd.btnKettlebell.setOnCheckedChangeListener { btn, _ ->
-        if (!btn.isPressed) return@setOnCheckedChangeListener
-        checkButtons()
-        filter()
-      }
-      bd.btnStep.setOnCheckedChangeListener { btn, _ ->
-        if (!btn.isPressed) return@setOnCheckedChangeListener
-        checkButtons()
-        filter()
-      }
-      bd.btnTrx.setOnCheckedChangeListener { btn, _ ->
-        if (!btn.isPressed) return@setOnCheckedChangeListener
-        checkButtons()
-        filter()
-      }
-      bd.btnBodyWeight.setOnCheckedChangeListener { btn, _ ->
-        if (!btn.isPressed) return@setOnCheckedChangeListener
-        checkButtons()
-        filter()
+      equipmentBoxes(bd).forEach { box ->
+        box.setOnCheckedChangeListener { btn, _ ->
+          if (!btn.isPressed) return@setOnCheckedChangeListener
+          // The "all" box is recomputed before filter() reads the check states, so the built
+          // filter reflects the new group state.
+          checkButtons()
+          filter()
+        }
       }
 
       bd.btnAllTimes.setOnCheckedChangeListener { btn, isChecked ->
@@ -194,6 +176,7 @@
       bd.btnKettlebell.isChecked = filter.kettlebell == true
       bd.btnStep.isChecked = filter.step == true
       bd.btnTrx.isChecked = filter.trx == true
+      bd.btnBodyWeight.isChecked = filter.bodyWeight == true
 
       bd.btnTwenty.isChecked = filter.twentyOrless == true
       bd.btnThirty.isChecked = filter.thirty == true
@@ -338,11 +321,7 @@
    */
   private fun checkButtons() {
     binding?.let { bd ->
-      bd.btnAllEquipments.isChecked =
-          bd.btnHalteres.isChecked &&
-              bd.btnKettlebell.isChecked &&
-              bd.btnStep.isChecked &&
-              bd.btnTrx.isChecked
+      bd.btnAllEquipments.isChecked = equipmentBoxes(bd).all { it.isChecked }
       bd.btnAllTimes.isChecked =
           bd.btnTwenty.isChecked && bd.btnThirty.isChecked && bd.btnForty.isChecked
       bd.btnIntensity.isChecked =
@@ -358,10 +337,7 @@
    */
   private fun reset() {
     binding?.let { bd ->
-      bd.btnHalteres.isChecked = true
-      bd.btnKettlebell.isChecked = true
-      bd.btnStep.isChecked = true
-      bd.btnTrx.isChecked = true
+      equipmentBoxes(bd).forEach { it.isChecked = true }
 
       bd.btnTwenty.isChecked = true
       bd.btnThirty.isChecked = true
@@ -401,12 +377,19 @@
    */
   private fun changeEquipmentStatus(isChecked: Boolean) {
     binding?.let { bd ->
-      listOf(bd.btnHalteres, bd.btnKettlebell, bd.btnStep, bd.btnTrx).forEach { button ->
+      equipmentBoxes(bd).forEach { button ->
         button.isChecked = isChecked
       }
       filter()
     }
   }
+
+  /**
+   * Every member of the equipment group. The listeners, the "all" box and the reset all go through
+   * this list, so a box added here takes part in each of them.
+   */
+  private fun equipmentBoxes(bd: CiagoFilterFragmentBinding) =
+      listOf(bd.btnHalteres, bd.btnKettlebell, bd.btnStep, bd.btnTrx, bd.btnBodyWeight)
 
   private fun changeIntensityStatus(isChecked: Boolean) {
     binding?.let { bd ->
